A download row can show the wrong thing or break. When the size of a download is not known yet (reported as 0), refreshing the row throws instead of showing anything. If more bytes arrive than the stated size, it shows more than 100%. A freshly loaded row draws the manager's "downloading" icon but still treats itself as stopped, so its menu offers Resume and tapping it resumes rather than pauses. The row should report what the manager and the events say. When the size is unknown, it should show how much has arrived instead.

Today `updateDisplay` builds the label as the name followed by `getDownloadedBytes() * 100L / getSize()` and a percent sign. The comment above that line says a size of 0 throws `ArithmeticException`. A download whose size the server has not announced yet is ordinary, not exotic. So any row whose item still has size 0 fails to build at construction time, since the constructor calls `updateDisplay`. It also fails on every incoming event, because `handle` ends with `updateDisplay` no matter what arrived.

The same expression has two smaller faults. Nothing caps the result, so a size that understates the real length gives labels like 150%. A negative byte count would give a negative percentage. Neither is a crash, but both tell the user something untrue.

The third problem is in `onLoad`. It asks the download manager for the state of this id and puts that state's icon on the widget. The `active` field is never touched there, and the constructor sets it to false. A row for a download that is already running therefore shows the running icon while `isActive()` says false. `getMenuCommands` then offers `ResumeDownloadAction` instead of `StopDownloadAction`. The selection command checks `isActive()` to decide between pausing and resuming, so tapping the row tries to resume a download that is running. The row corrects itself only after the first progress or start event. Until then, icon, menu and toggle disagree.

I want to keep the percentage exactly as it is whenever it is valid, so it stays truncated. 512 of 2048 bytes is 25% before and after. For an unknown size I want a readable amount received. One option would be a fixed placeholder such as "?", but that hides the one fact the user actually has. I format the byte count with plain long arithmetic. It shows bytes below 1024, whole KB below 1024 KB, and MB with one decimal place after that. I avoid `String.format` and floating point because the file sticks to basic string concatenation and `StringBuffer`-era APIs elsewhere, and integer tenths are enough.

Some examples. With size 0 and 1536 bytes downloaded, the present code throws. The new label reads "name (1 KB)", because 1536 / 1024 truncates to 1. With size 0 and 1572864 bytes, tenths is 1572864 * 10 / 1048576 = 15, so the label shows "1.5 MB". With size 2048 and 3072 bytes, the present code gives 150%. The new code caps that at 100%. With size 2048 and 512 bytes, both give 25%.

A size of 0 or below counts as unknown. A negative size would otherwise give a meaningless negative percentage, so treating it as unknown is the honest choice. I clamp a negative downloaded count to 0 before either branch. A small download with unknown size and nothing received yet then reads "0 B".

For the state mismatch, the least invasive fix is to seed `active` in `onLoad` from the state the manager returns. It becomes true when that state is `DownloadState.DOWNLOADING` and false otherwise, set through `setActive` so the write happens under the row's lock like every other write. I compare with `==` because the states are probably fixed constants, given that the file already refers to `DownloadState.DOWNLOADING` and `DownloadState.STOPPED` as static members. That still needs checking against the enum or constant class. Any other state the manager may report, such as one for queued downloads, counts as not active. That matches what the icon logic in `updateDisplay` would show anyway. The manager's own icon still goes on the widget first, and later refreshes switch it to the running or stopped icon, so the comment there stays true. I only extend it to say why the flag is seeded.

There is a second, quieter inconsistency. The header promises that the flag is read and written under the lock, yet `updateDisplay` reads `this.active` directly. I read it once through `isActive()` into a local. The icon choice then uses the same synchronized accessor as the menu, and a concurrent event cannot flip it between reads.

Callers keep working as they are. `StopDownloadAction` sets the flag false and calls `updateDisplay`. `ResumeDownloadAction` calls `updateDisplay`. `DeleteSectionAction` uses `getName`. None of these change. Callers will notice two differences. A row that loads while its download is running now offers Stop and pauses on selection from the start. Labels for unknown or overshooting sizes now show bytes received or a capped 100% instead of throwing or overshooting. The new helpers are private, so no public name changes.

Tests should pin down a few things. Size 0 must not throw; with 0, 500, 1536 and 1572864 bytes it should give "0 B", "500 B", "1 KB" and "1.5 MB". Size 2048 should give 25% at 512 bytes and 100% at 3072 bytes. After `onLoad` with the manager reporting `DOWNLOADING`, `getMenuCommands()[0]` should be a `StopDownloadAction`, and with `STOPPED` it should be a `ResumeDownloadAction`.

The header comment also needs updating. It should say the row shows the amount received when the size is not known, and that the flag starts from the manager's state at load. The old remark about `ArithmeticException` goes, since it will no longer be true.

@@ -1,14 +1,19 @@
 /*
- * List row for an unfinished download, showing its name with a percentage and an icon for running
- * or stopped. While shown, it subscribes to events for its id. Progress and start events mark it
+ * List row for an unfinished download, showing its name with a percentage (or the amount received
+ * while the size is not known) and an icon for running or stopped. While shown, it subscribes to
+ * events for its id. Progress and start events mark it
  * active, abort events mark it inactive, and every event refreshes label and icon. The active flag
  * is read and written under the row's lock, and it decides both the menu and the selection toggle.
+ * When the row loads, the flag starts from the download manager's state for its id.
  */
 package unnamed;
 
 public final class DownloadListItem extends BaseListItem implements EventHandler {
     private DownloadingItem item;
     private boolean active;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * 1024L;
 
     public DownloadListItem(DownloadingItem item) {
         this.item = item;
@@ -30,17 +35,52 @@
     }
 
     public final void updateDisplay() {
-        // The percentage is downloaded bytes times 100 over the size, truncated: 512 of 2048 bytes
-        // shows 25%. A size of 0 throws ArithmeticException.
-        this.setLabel(this.item.getName() + " (" + this.item.getDownloadedBytes() * 100L / this.item.getSize() + "%)");
+        this.setLabel(this.item.getName() + " (" + this.formatProgress() + ")");
         if (this.getWidget() != null) {
-            if (this.active) {
+            boolean running = this.isActive();
+            if (running) {
                 this.getWidget().setIcon(DownloadState.DOWNLOADING.getIconPath());
                 return;
             }
             this.getWidget().setIcon(DownloadState.STOPPED.getIconPath());
         }
 
+    }
+
+    private String formatProgress() {
+        long downloaded = this.item.getDownloadedBytes();
+        long size = this.item.getSize();
+        if (downloaded < 0L) {
+            downloaded = 0L;
+        }
+
+        if (size <= 0L) {
+            // The size is not known yet: show how much has arrived instead of a percentage.
+            return formatBytes(downloaded);
+        }
+
+        // The percentage is downloaded bytes times 100 over the size, truncated: 512 of 2048 bytes
+        // shows 25%. More bytes than the stated size is shown as 100%.
+        long percent = downloaded * 100L / size;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+
+        return percent + "%";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+
+        if (bytes < MEGABYTE) {
+            return bytes / KILOBYTE + " KB";
+        }
+
+        // One truncated decimal place: 1572864 bytes shows 1.5 MB.
+        long tenths = bytes * 10L / MEGABYTE;
+        return tenths / 10L + "." + tenths % 10L + " MB";
     }
 
     public final SelectionCommand[] getMenuCommands() {
@@ -92,6 +132,9 @@
     protected final void onLoad() {
         super.onLoad();
         DownloadState state = ManagerLocator.getDownloadManager().getDownloadState(this.getId());
+        // Start from the manager's view, so that the menu and the selection toggle agree with the
+        // icon before the first event arrives. Any state other than downloading counts as stopped.
+        this.setActive(state == DownloadState.DOWNLOADING);
         // This icon comes from the manager's state; later updateDisplay calls replace it with the
         // running or stopped icon.
         this.getWidget().setIcon(state.getIconPath());
